The alias-change dialog fragment has become hard to follow. Its dialog-creation method inflates the layout, prefills and focuses the field, and builds and wires the alert dialog, all in one long block. The host check on attach casts first and then turns a caught exception back into another one. Keyboard hiding is inlined into the stop callback. I want the fragment restructured so each step reads on its own, with no change in behaviour: the same prefilled text and cursor, buttons, listeners, exception message and keyboard handling. That way the OK-button and text-watcher logic can be changed safely later.

Right now onCreateDialog does five separate jobs in one run of statements. It inflates the dialog_change_nickname layout and pulls inputLayout and nicknameEdit out of it. It reads "OLD_ALIAS" from the arguments. It puts that text in the field, requests focus and moves the cursor to the end. It builds an AlertDialog with a title, OK and Cancel buttons and the view. Finally it attaches the DialogShowListener, the AliasTextWatcher and the soft-input mode. The tail of the method is the only place where the collaborating classes are wired in. That is where the next change will most likely land, and it is buried under the setup.

onAttach has a similar problem on a smaller scale. It wraps the cast in a try, catches the ClassCastException and throws a new ClassCastException carrying a better message. This uses an exception for control flow, and the comments restate the intent twice. An instanceof test followed by the cast says the same thing directly. onStop mixes the keyboard-hiding logic with the lifecycle call, so the reason for overriding onStop is not obvious at a glance.

My plan is to split onCreateDialog into three private helpers. inflateContentView inflates the layout, assigns inputLayout and nicknameEdit, and returns the root view. prefillAlias takes the old alias, sets it, requests focus and places the cursor after it. buildAlertDialog takes the view and returns the created AlertDialog with the same title and buttons. onCreateDialog then reads as: inflate, read the argument, prefill, build, wire up, return. The keyboard code moves into hideSoftKeyboard, and onStop calls it just before super.onStop(), in the same order as now. The existing comments go with the code they describe. The comment about getArguments() stays beside that call. The comment about the cursor goes into prefillAlias. The comment about the focused view goes onto hideSoftKeyboard.

I considered going further. I could turn the fields that ConfirmClickListener and AliasTextWatcher read into getters, or move to onAttach(Context). Neither fits here. listener and nicknameEdit are package-private fields that other classes in the package read directly, so they must stay as they are. Switching the attach overload is a behavioural change to the lifecycle hook, not a simplification, so I leave the signature alone. The helpers are private, so nothing outside the fragment sees a new name. UserInformationActivity still implements OnRenameListener and receives onRename exactly as before.

Ordering is the main thing to keep. nicknameEdit must be assigned before prefillAlias uses it and before addTextChangedListener. The view must exist before buildAlertDialog calls setView. The show listener must still be set on the created dialog rather than on the builder. Inflation happens first, prefill second and build third, which matches the current sequence statement for statement. For the alias "Bob", the field shows "Bob" with the selection at 3 both today and afterwards. For an empty alias, setText("") and setSelection(0) happen in both versions. With null arguments, the NullPointerException is still thrown at the same getString call.

For the attach check, take a host that does not implement OnRenameListener. Today the cast fails, and the catch throws a ClassCastException with the message "<activity>.toString() must implement onReNameListener". Under the new code, the instanceof test fails and the same exception type with the same text is thrown. A host that does implement the interface gets assigned to listener in both versions. The one difference is a null activity. The old cast would quietly store null, while the new check would fail when it calls toString. The framework never passes null to onAttach, so this is not a real case.

hideSoftKeyboard keeps the existing logic unchanged. It uses the activity's currently focused view, and it calls hideSoftInputFromWindow only if the InputMethodManager reports isActive(). If nothing has focus, it leaves the keyboard alone, as the comment already says.

A test should pin down the observable contract rather than the structure. Creating the dialog with OLD_ALIAS "Bob" should yield a field containing "Bob" with the cursor at the end, plus OK and Cancel buttons carrying the resource texts. Attaching to an activity that lacks the interface should throw ClassCastException with the "must implement onReNameListener" suffix. Stopping the fragment while the field has focus should dismiss the soft keyboard.

@@ -42,15 +42,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the OnRenameListener so we can send events to the host
-            listener = (OnRenameListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        // Verify that the host activity implements the callback interface, so we can send events to the host
+        if (!(activity instanceof OnRenameListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement onReNameListener");
         }
+        listener = (OnRenameListener) activity;
     }
 
     private TextInputLayout inputLayout;
@@ -61,23 +58,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_change_nickname, null);
-        inputLayout = (TextInputLayout) view.findViewById(ViewIds.text_input_layout);
-        nicknameEdit = inputLayout.getEditText();
+        View view = inflateContentView();
 
         // getArguments() must be non-null here, or this line throws a NullPointerException.
         String oldAlias = getArguments().getString("OLD_ALIAS");
-        nicknameEdit.setText(oldAlias);
-        nicknameEdit.requestFocus();
-        // Puts the cursor after the prefilled alias, so typing appends to it.
-        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        prefillAlias(oldAlias);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(MessageTemplates.changeNickname.getText()).setPositiveButton(DialogRes.buttonOk.getText(), null)
-                .setNegativeButton(DialogRes.buttonCancel.getText(), null);
-
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = buildAlertDialog(view);
 
         // getButton returns null until the dialog is shown, so the OK handler can only be replaced
         // from the show listener; once replaced, OK no longer closes the dialog by itself.
@@ -90,10 +77,38 @@
         return alertDialog;
     }
 
+    private View inflateContentView() {
+        View view = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_change_nickname, null);
+        inputLayout = (TextInputLayout) view.findViewById(ViewIds.text_input_layout);
+        nicknameEdit = inputLayout.getEditText();
+        return view;
+    }
+
+    private void prefillAlias(String oldAlias) {
+        nicknameEdit.setText(oldAlias);
+        nicknameEdit.requestFocus();
+        // Puts the cursor after the prefilled alias, so typing appends to it.
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+    }
+
+    private AlertDialog buildAlertDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(MessageTemplates.changeNickname.getText()).setPositiveButton(DialogRes.buttonOk.getText(), null)
+                .setNegativeButton(DialogRes.buttonCancel.getText(), null);
+        builder.setView(view);
+        return builder.create();
+    }
+
     @Override
     public void onStop() {
-        // Uses whichever view holds focus in the activity; if none does, the keyboard is left as
-        // it is.
+        hideSoftKeyboard();
+        super.onStop();
+    }
+
+    /**
+     * Uses whichever view holds focus in the activity; if none does, the keyboard is left as it is.
+     */
+    private void hideSoftKeyboard() {
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,7 +116,6 @@
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
-        super.onStop();
     }
 
 
